CallbackRunnable picks its work from a bare integer, so neither a call site nor the dispatcher says what a given number means. The first three numbers also carry the whole construction of native ad views inside run, which buries the dispatch under adapter details. Make the kinds whose work is written out in this class readable by name, for callers as well, and separate the building of each adapter's native view from the choice of task. Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

CallbackRunnable holds a target and an integer, and run is one large when over that integer. The number is the only thing that says which job is meant. A call such as CallbackRunnable(this, 0) tells a reader nothing, and the label inside run is the same bare digit, so the meaning has to be worked out from the body of the branch or from the comment at the top of the file.

The second difficulty is size. The branches for 0, 1 and 2 are not dispatch at all: each one reads a loaded ad, passes it or its fields to a data object or renderer, creates a view and writes it back onto the adapter. Together they take more than sixty lines at the very start of the when, so anyone looking for another kind has to get past three view builders first.

Both problems have one cause. Most kinds in the class are short forwarding branches, and the view building is written in the same place as the forwarding. I want run to go back to choosing a job, with the view building in methods that take an already typed argument and can be read on their own.

For the names I choose integer constants in a companion object. An enum is the more expressive tool, but kind is a public Int constructor parameter. BigoNativeAd posts this runnable with 0, VungleBannerAd with 2, BannerReadyTask with 3 and NativeAdContainer with 5. Changing the parameter type breaks all of them, while constants with the same values let each one switch to a name whenever it is next touched.

Splitting the class into one Runnable per job is the other obvious route. It is cleaner in the long run, yet it means new types and changes at every place that posts a task, and the gain over named constants plus separate methods is small. Keeping the single class also keeps target and kind available to anything that may read them.

I name only kinds 0 to 8. Those do work that is spelled out here: building three views, refreshing a user agent, failing a stalled interstitial, selecting a view, starting services, handling a resume and finding the global IP. From 9 on, the branch mostly hands the target to a method on some other class, and the method name does not tell me enough to pick an honest constant. A guessed name is worse than a number, so a short comment says that those stay numeric.

The early exits need care. In the present branches, "?: return" sits inside an inline let, so it leaves run itself. In a separate method the same expression leaves only that method. The result is equal, because each call is the entire branch and nothing follows the when in run. A Bigo adapter whose ad is not a NativeAd still ends with no view written and nothing destroyed.

Casts stay in the dispatcher. Each branch casts target to the adapter type and passes it on, so a mismatched pair still throws ClassCastException before any field is read. The methods then take BigoNativeAd, PangleNativeAd and VungleBannerAd as parameter types, and no untyped value travels further than one line.

The three builders look similar enough to tempt me into one shared routine, but they differ in ways that matter. The Bigo one destroys the loaded ad when no view comes back, the Pangle one stores the view even when it is null and keeps no data object, and the Vungle one keeps its renderer only when a view exists. Bigo also copies title, body and call to action as they are, while Vungle turns empty strings into null. Merging them hides those differences or erases them, so I keep three methods and leave each rule alone.

Take a Vungle ad with an empty title, the body text "Play now" and an empty icon string. Today kind 2 gives the renderer a null title, the body "Play now" and a null iconUri, because Uri.parse runs only on a non-empty string. In its own method the same statements run in the same order and give the same three values. With a Bigo ad whose warning is empty and whose advertiser is "Studio", the advertiser field is "Studio" before and after; with both empty it is null before and after.

Unlisted numbers matter too. A kind of 42, or a negative one, falls into the else branch today and is cast to the type that branch expects. I keep else as the last branch and add no check on the range, since rejecting unknown numbers is a different decision with a different exception.

Several comments need attention. The note in the Pangle branch compares itself with the Bigo branch, which stops being a useful pointer once the code is in its own method, so it should refer to that method. The remark about the check that runs on every kind 7 task reads better with the constant. The file comment should say where the names live; its mentions of numbers stay correct because the values do not move.

The Pangle and Vungle classes are written with their full package names at every use. Now that they also appear in method signatures, I import the four of them. Their simple names do not collide with PAGNativeAd or with the imported NativeAd, so the shorter form is unambiguous. The web content type in branch 3 is used once and can keep its full name.

A test should pin the numbers first: constants 0 to 8 must equal the digits that callers pass, since a slip there silently runs the wrong job. Next come the builders, each with a view created and with none: for Bigo, nativeData is set in one case and destroy is called in the other; for Vungle, renderer is set only in the first; for Pangle, adView takes whatever comes back. One case with a missing ad per adapter confirms that the early return leaves the adapter untouched. Such tests probably need fakes for the library ad objects, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * Pangle and Vungle adapters and write the view back onto the adapter. Kind 7 handles an activity
  * resume and may show a return-to-app interstitial after a chain of checks. Other kinds refresh a
  * web view user agent, fail a stalled interstitial, select a view, start services, or look up the
- * public IP. The rest forward the target to a static method.
+ * public IP. The rest forward the target to a static method. Kinds 0 to 8 have names in the
+ * companion object.
  */
 package com.velvovik.adapters.bigo
 
@@ -17,6 +18,10 @@
 import ads.AdCallback
 import ads.AdFormat
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.velvovik.adapters.pangle.PangleNativeAd
+import com.velvovik.adapters.pangle.PangleNativeAdData
+import com.velvovik.adapters.vungle.VungleBannerAd
+import com.velvovik.adapters.vungle.VungleNativeAdRenderer
 import com.velvovik.internal.content.InterstitialAdContent
 import com.velvovik.internal.impl.AdsManagerImpl
 import com.velvovik.internal.impl.SelectableView
@@ -49,74 +54,29 @@
 import utils.Util
 
 class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Names for the kinds whose work is written out in this class. The values are fixed,
+        // since callers may pass either the name or the plain number.
+        const val KIND_BIGO_NATIVE_VIEW = 0
+        const val KIND_PANGLE_NATIVE_VIEW = 1
+        const val KIND_VUNGLE_NATIVE_VIEW = 2
+        const val KIND_REFRESH_USER_AGENT = 3
+        const val KIND_FAIL_STALLED_INTERSTITIAL = 4
+        const val KIND_SELECT_VIEW = 5
+        const val KIND_START_SERVICES = 6
+        const val KIND_ACTIVITY_RESUMED = 7
+        const val KIND_FIND_GLOBAL_IP = 8
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as BigoNativeAd).let { info ->
-                val bigoAd = info.ad as? NativeAd ?: return
-
-                val adData = BigoNativeAdData()
-                adData.nativeAd = bigoAd
-                adData.title = bigoAd.title
-                adData.body = bigoAd.description
-                adData.callToAction = bigoAd.callToAction
-                // The warning is preferred, then the advertiser name; the value is null when both
-                // are empty.
-                adData.advertiser = bigoAd.warning.ifEmpty { bigoAd.advertiser.ifEmpty { null } }
-                adData.videoAd = bigoAd.creativeType == NativeAd.CreativeType.VIDEO
-                if (bigoAd.hasIcon()) {
-                    // Only a transparent placeholder marks that an icon exists; the icon view
-                    // itself is passed to the ad in registerView.
-                    adData.icon = ColorDrawable(Color.TRANSPARENT)
-                }
-                adData.adChoicesPlacement = 0
-                val adView =
-                    adData.createAdView(info, info.size)
-                info.adView = adView
-                // nativeData is kept only with a created view; when creation failed the loaded ad
-                // is destroyed here, since disposeAd destroys only nativeData.
-                if (adView != null) {
-                    info.nativeData = adData
-                } else {
-                    bigoAd.destroy()
-                }
-            }
-            1 -> (target as com.velvovik.adapters.pangle.PangleNativeAd).let {
-                val pangleAd = it.ad as? PAGNativeAd ?: return
-
-                val adData = com.velvovik.adapters.pangle.PangleNativeAdData(pangleAd, it)
-                // Unlike the Bigo branch, the view is stored even when it is null, and no data
-                // object is kept on the adapter.
-                it.adView = adData.createAdView(
-                    it,
-                    it.size
-                )
-            }
-            2 -> (target as com.velvovik.adapters.vungle.VungleBannerAd).let {
-                val vungleAd = it.bannerAd ?: return
-
-                val nativeAdRenderer = com.velvovik.adapters.vungle.VungleNativeAdRenderer()
-                nativeAdRenderer.nativeAd = vungleAd
-                // Empty strings become null so the renderer treats those fields as absent.
-                nativeAdRenderer.title = vungleAd.getAdTitle().ifEmpty { null }
-                nativeAdRenderer.body = vungleAd.getAdBodyText().ifEmpty { null }
-                nativeAdRenderer.callToAction = vungleAd.getAdCallToActionText().ifEmpty { null }
-                nativeAdRenderer.starRating = vungleAd.getAdStarRating()
-                nativeAdRenderer.advertiser = vungleAd.getAdSponsoredText().ifEmpty { null }
-                val appIcon = vungleAd.getAppIcon().ifEmpty { null }
-                // A URI is parsed only when a non-empty icon string exists.
-                nativeAdRenderer.iconUri = if (appIcon != null) Uri.parse(appIcon) else null
-                nativeAdRenderer.adChoicesPlacement = 0
-                val adView = nativeAdRenderer.createAdView(it, it.size)
-                it.adView = adView
-                // The renderer is kept only when a view was created.
-                if (adView != null) {
-                    it.renderer = nativeAdRenderer
-                }
-            }
-            3 -> (target as com.velvovik.internal.content.WebAdContent).also {
+            KIND_BIGO_NATIVE_VIEW -> buildBigoView(target as BigoNativeAd)
+            KIND_PANGLE_NATIVE_VIEW -> buildPangleView(target as PangleNativeAd)
+            KIND_VUNGLE_NATIVE_VIEW -> buildVungleView(target as VungleBannerAd)
+            KIND_REFRESH_USER_AGENT -> (target as com.velvovik.internal.content.WebAdContent).also {
                 Util.updateUserAgentString(it.webView)
             }
-            4 -> (target as InterstitialAdContent).also {
+            KIND_FAIL_STALLED_INTERSTITIAL -> (target as InterstitialAdContent).also {
                 // Acts only while this content is still the active interstitial. The agent is read
                 // before reset and restored only after handleFailure, so the failure with code 0
                 // is reported on the reset state.
@@ -129,15 +89,15 @@
                     it.restoreAgent(agent)
                 }
             }
-            5 -> (target as SelectableView).isSelected = true
-            6 -> (target as Application).also {
+            KIND_SELECT_VIEW -> (target as SelectableView).isSelected = true
+            KIND_START_SERVICES -> (target as Application).also {
                 // Services are initialized only while no IP holder exists, so repeated tasks start
                 // them once.
                 if (AdServices.ipHolder == null) {
                     AdServices.initialize(AdServices.createContextService(it))
                 }
             }
-            7 -> (target as ActivityTracker).also {
+            KIND_ACTIVITY_RESUMED -> (target as ActivityTracker).also {
                 // Work runs only on a paused-to-resumed change; later resume tasks do nothing
                 // until isPaused is set again.
                 if (it.isPaused) {
@@ -213,7 +173,8 @@
                         }
                 }
 
-                // This check runs on every kind 7 task, whether or not the activity was paused.
+                // This check runs on every KIND_ACTIVITY_RESUMED task, whether or not the activity
+                // was paused.
                 if (!AdServices.isEnabled()) {
                     Util.recycle(AdServices.backgroundTasks)
                     for (entry in AdServices.managers) {
@@ -221,7 +182,7 @@
                     }
                 }
             }
-            8 -> (target as GlobalIpHolder).also { holder ->
+            KIND_FIND_GLOBAL_IP -> (target as GlobalIpHolder).also { holder ->
                 try {
                     // The read blocks until the service replies, and any failure, network errors
                     // included, is only logged.
@@ -240,6 +201,7 @@
                     ErrorLogger.logWarning(e, "Call public API to find global IP: ", e)
                 }
             }
+            // Kinds from 9 on stay numeric: their work is mostly defined by the target's own class.
             9 -> (target as com.facebook.e_2).also { future ->
                 future.a()
             }
@@ -288,4 +250,68 @@
             else -> o4.a(target as o4)
         }
     }
+
+    // Builds the native view for a loaded Bigo ad; does nothing when no native ad is loaded.
+    private fun buildBigoView(info: BigoNativeAd) {
+        val bigoAd = info.ad as? NativeAd ?: return
+
+        val adData = BigoNativeAdData()
+        adData.nativeAd = bigoAd
+        adData.title = bigoAd.title
+        adData.body = bigoAd.description
+        adData.callToAction = bigoAd.callToAction
+        // The warning is preferred, then the advertiser name; the value is null when both are
+        // empty.
+        adData.advertiser = bigoAd.warning.ifEmpty { bigoAd.advertiser.ifEmpty { null } }
+        adData.videoAd = bigoAd.creativeType == NativeAd.CreativeType.VIDEO
+        if (bigoAd.hasIcon()) {
+            // Only a transparent placeholder marks that an icon exists; the icon view itself is
+            // passed to the ad in registerView.
+            adData.icon = ColorDrawable(Color.TRANSPARENT)
+        }
+        adData.adChoicesPlacement = 0
+        val adView = adData.createAdView(info, info.size)
+        info.adView = adView
+        // nativeData is kept only with a created view; when creation failed the loaded ad is
+        // destroyed here, since disposeAd destroys only nativeData.
+        if (adView != null) {
+            info.nativeData = adData
+        } else {
+            bigoAd.destroy()
+        }
+    }
+
+    // Builds the native view for a loaded Pangle ad; does nothing when no native ad is loaded.
+    private fun buildPangleView(info: PangleNativeAd) {
+        val pangleAd = info.ad as? PAGNativeAd ?: return
+
+        val adData = PangleNativeAdData(pangleAd, info)
+        // Unlike in buildBigoView, the view is stored even when it is null, and no data object is
+        // kept on the adapter.
+        info.adView = adData.createAdView(info, info.size)
+    }
+
+    // Builds the native view for a loaded Vungle ad; does nothing when no ad is loaded.
+    private fun buildVungleView(info: VungleBannerAd) {
+        val vungleAd = info.bannerAd ?: return
+
+        val nativeAdRenderer = VungleNativeAdRenderer()
+        nativeAdRenderer.nativeAd = vungleAd
+        // Empty strings become null so the renderer treats those fields as absent.
+        nativeAdRenderer.title = vungleAd.getAdTitle().ifEmpty { null }
+        nativeAdRenderer.body = vungleAd.getAdBodyText().ifEmpty { null }
+        nativeAdRenderer.callToAction = vungleAd.getAdCallToActionText().ifEmpty { null }
+        nativeAdRenderer.starRating = vungleAd.getAdStarRating()
+        nativeAdRenderer.advertiser = vungleAd.getAdSponsoredText().ifEmpty { null }
+        val appIcon = vungleAd.getAppIcon().ifEmpty { null }
+        // A URI is parsed only when a non-empty icon string exists.
+        nativeAdRenderer.iconUri = if (appIcon != null) Uri.parse(appIcon) else null
+        nativeAdRenderer.adChoicesPlacement = 0
+        val adView = nativeAdRenderer.createAdView(info, info.size)
+        info.adView = adView
+        // The renderer is kept only when a view was created.
+        if (adView != null) {
+            info.renderer = nativeAdRenderer
+        }
+    }
 }
